The dark blue amethyst ore feature only ever generates in the overworld, because the allowed dimensions are fixed inside the class. A pack or addon that has a custom stone-based dimension cannot get the ore there without copying the whole class. An instance should be able to take its own set of allowed dimensions, with today's overworld-only behaviour kept as the default.

Right now the class holds a private final `generate_dimensions` field, initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only calls `super(OreConfiguration.f_67837_)`, and the `m_142674_` override returns false for any attempt whose level key is not in that set. Every instance is therefore locked to one dimension. Nothing outside the class can widen the set short of copying the feature. The header comment also says the feature is "limited to a single dimension", which is really a description of that hard-coded field.

I want a second constructor that takes the allowed dimensions, and I want the no-argument constructor to delegate to it with a public default set holding only `Level.f_46428_`. That keeps `feature()` unchanged, since it still calls `new DarkBlueAmethystFeature()`, and anything registering it keeps exactly today's behaviour. I considered making the field mutable or adding a static setter. But the placement override reads the set on world-gen threads, and a set that changes after registration is an invitation to races. A value fixed at construction avoids that, and the field can stay final; it just moves its assignment into the constructor.

The constructor should copy the incoming set with `Set.copyOf`, so a caller who later changes its own set does not affect generation. That also gives an unmodifiable set and rejects null elements with an exception, which is the right result for a broken key. An empty set would build a feature that silently places nothing anywhere. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` instead. The `m_142674_` override needs no change, because it already asks `generate_dimensions.contains(...)`. The only other text to fix is the header comment, which must no longer claim a single fixed dimension.

Take an example. With today's lines, an attempt in a custom dimension whose key is not the overworld returns false, and nothing is placed. With the new lines, an instance built via `new DarkBlueAmethystFeature(Set.of(Level.f_46428_, customKey))` passes the dimension check for both keys and hands off to `OreFeature`. The same instance still returns false for every other key. An instance from the no-argument constructor behaves exactly as before: it allows the overworld only. Passing `Set.of()` throws at construction instead of producing a dead feature.

One limit stays as it is. The configured feature still only matches the exact default state of `Blocks.f_50069_`, so a dimension built from other stone types gets no veins even if it is allowed. That is a separate concern from the dimension filter. A test should check three things: the default instance accepts only the overworld key, a custom set accepts exactly its members, and an empty set throws. It should also check that changing the set passed in after construction leaves the instance's behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the mod's DARK_BLUE_AMETHYST block through vanilla ore generation, limited to a
- * single dimension. feature() creates the instance first, then builds the configured holder from
+ * set of dimensions fixed when the instance is built (only the overworld unless another set is
+ * passed to the constructor). feature() creates the instance first, then builds the configured holder from
  * it and the placed holder from that, and keeps all three in static fields. The placed holder's
  * modifiers pick positions, and the place override filters by dimension before OreFeature does the
  * block replacement.
@@ -55,10 +56,25 @@
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed by the no-argument constructor, and so by the instance feature() creates.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DarkBlueAmethystFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates an instance that places veins only in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect, and it must name at least one dimension.
+	 */
+	public DarkBlueAmethystFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
